Knowledge-point sync is all-or-nothing in the wrong way. The old file for a pair is deleted before its replacement downloads, so one failed download leaves that subject with no cached tree at all until some later sync succeeds. A single failed request or download also aborts the whole chain, and every pair after it is skipped.

A failed pair should keep its previous file readable. The remaining pairs should still be attempted. The listener should still get exactly one notification at the end: failure if any pair failed. Callers should be able to ask which pairs failed.

Today `syncFrom` walks the list one pair at a time. For each pair it asks the server for the latest resource and compares that version with the long stored under the file name. When the server's version is newer, it first calls `FileUtils.deleteFile` on the existing `.kp` file and then starts `downloadFile` into that same name. The comment there admits the cost: if the download fails, the previous copy is already gone. The version is only saved in `onSuccess`, so the next sync will retry. In the meantime, though, `readKpFile` finds nothing for that pair, and `getKnowledgePoints` returns null.

The second weakness is in the two failure paths. `onFailed` and `onRequestFailedOpt` both call `listener.onSyncFailed()` and never continue the chain. Take `syncAllGrades`, which queues 27 pairs. If the download at index 4 fails, pairs 5 through 26 are never even checked. That is a poor trade for a background updater: one flaky subject blocks updates to every subject queued after it.

Here is an example with the present lines. The local version for "2-5.kp" is 3 and the server offers version 4. The old file is deleted, the download fails, and the stored version stays 3. The listener hears `onSyncFailed` right away and the chain stops. Until some later sync succeeds, the search fragment, which calls `getKnowledgePoints` for that subject, gets null back, and the list fragment reads an empty string from `readKpFile`.

Under the new lines, the same case ends differently. The download goes into a temporary name next to the real file, here "2-5.kp.tmp". The real file is never touched unless that download reports success. When it fails, the temporary file is cleaned up and the pair is recorded as failed. The chain then moves on to the next index. Version 3 stays stored, and the version-3 file stays readable. After index 26, the listener gets a single `onSyncFailed`, and the failed list holds exactly the 2-5 pair.

I prefer download-then-swap to the obvious alternative, which is to keep the delete but back up the old file first and restore it on failure. The backup approach needs a copy of every file on every update plus its own restore logic. The swap only needs a new name for the download target. `downloadFile` already takes a folder and a file name separately, so I can pass a different name without touching the network hook. HttpUtils probably writes exactly to folder plus name. To avoid depending on the `File` argument it hands back, I build the temporary `File` myself from the same folder and name, and I swap that one.

The swap lives in a small helper, `replaceKpFile`. It checks that the temporary file really exists, deletes the old file if there is one, and renames the temporary file over it using plain `java.io.File` operations. If any step fails, it deletes the temporary file and returns false. The caller then records the pair as failed and does not save the version. One narrow window remains: the old file may be deleted and the rename then fail. In that case the pair has no copy, as it does today, but the version is still unsaved, so the next sync fetches it again. That is no worse than the present behaviour and only happens on a filesystem fault. I also delete any leftover temporary file before each download starts, in case an earlier sync was killed mid-download.

To continue past failures and still report them, the chain has to carry some state. I add a private three-argument `syncFrom` that takes the list of failed pairs. The public two-argument `syncFrom` keeps its signature and starts the chain with a fresh empty list, so nothing that calls it breaks. Every recursive call inside the callbacks has to switch to the three-argument form: the version-skip branch, the empty-response branch, download success, download failure and request failure. A call left on the two-argument form would silently reset the failure list partway through. That is the easiest mistake to make here, so I check each site.

At the end of the list, the notification is now chosen from the failure list: `onSyncSuccess` when it is empty and `onSyncFailed` otherwise. The listener is still optional and is still skipped when null. An empty input list still produces an immediate success. `syncSubject` queues a single pair, so for it nothing changes from the listener's side: success or failure arrives once, at the same moment as before. The list fragment sets a listener and calls `syncSubject`, so it keeps working as it does now, except that a failed update no longer wipes its cached file.

For callers that want details, such as the service that runs `syncAllGrades`, I keep the finished chain's failure list in a field and expose a copy through `getLastFailedItems`. It is empty before any sync finishes and after a clean one. It returns a copy so a caller cannot change the stored state. If two chains overlap on the same instance, whichever finishes last wins. This class has no guard against overlapping syncs today, and I am not adding one.

Request codes keep counting from 51000 with the index. The version key keeps using `getKpFileName`, and the stored file name is unchanged. Saved versions and files from earlier installs therefore stay valid. The only new thing on disk is the transient ".tmp" file, which never outlives a finished download.

The comments have to follow the behaviour. The class header currently says the listener gets `onSyncFailed` at the first failure, which ends the chain. That becomes untrue, so I rewrite it to describe the continue-and-report behaviour and the temporary download name. The comment that says the old file is removed before the download starts, and the one that says a failure stops the chain, both go. They are replaced by comments describing the swap and the carry-on behaviour. The `onSuccess` comment now says the version is recorded only once the new file is in place.

One case to reason through is a download that reports success but leaves no file. Today the version would be saved anyway, and the pair would look current while having no file until the server version changes again. With the `isFile` check in `replaceKpFile`, that pair is counted as failed and its version is left alone, so the next sync tries again. This is a small behaviour change, but it follows directly from swapping only a file that really arrived.

A test can subclass the cache and override the protected `httpGet` and `downloadFile` hooks, which exist for exactly this. It should pin down four things. First, with three pairs where the middle download fails, the first and third versions are saved, the second is not, and the listener sees exactly one `onSyncFailed` and no success. Second, a pre-existing file for the failing pair still reads back unchanged through `readKpFile`, and no ".tmp" file remains. Third, `getLastFailedItems` returns just that middle pair, and an empty list after a clean run. Fourth, a failing request, as opposed to a failing download, is counted in the same way and does not stop the chain.

@@ -2,9 +2,11 @@
  * Downloads and reads cached knowledge-point trees, one JSON file per educational stage and
  * subject pair. A sync walks a list of pairs strictly one at a time. For each pair, syncFrom asks
  * the server for the latest resource and compares its version with the one stored in
- * AppPropertyStore under the file name. It downloads only newer files, then calls itself for the
- * next index from inside the network callback. The listener gets onSyncSuccess once after the last
- * pair, or onSyncFailed at the first failed request or download, which ends the chain.
+ * AppPropertyStore under the file name. It downloads only newer files, into a temporary name that
+ * replaces the cached file only once complete, then calls itself for the next index from inside
+ * the network callback. A failed request or download is recorded and the chain carries on with the
+ * remaining pairs. After the last pair the listener gets exactly one notification: onSyncSuccess
+ * when every pair succeeded, otherwise onSyncFailed; getLastFailedItems names the failed pairs.
  */
 package com.torlanex.android.zuoyejun.utils;
 
@@ -43,6 +45,10 @@
 	 * Optional listener; both notifications are skipped while it is null.
 	 */
 	private KpSyncCallback listener;
+	/**
+	 * Pairs that failed during the most recently finished sync; empty until a sync finishes.
+	 */
+	private List<GradeSubjectItem> lastFailedItems = new ArrayList<GradeSubjectItem>();
 	
 	public KnowledgePointCache(Context cxt, AppPropertyDao appPropertyDao, AppAplication aplication){
 		this.context = cxt;
@@ -56,11 +62,27 @@
 	}
 	
 	/**
+	 * Returns a copy of the pairs whose request, download or file replacement failed in the most
+	 * recently finished sync. The list is empty after a clean sync and before any sync finishes.
+	 */
+	public List<GradeSubjectItem> getLastFailedItems(){
+		return new ArrayList<GradeSubjectItem>(lastFailedItems);
+	}
+	
+	/**
 	 * The file name also serves as the AppPropertyStore key for the downloaded version; for
 	 * example, stage 2 and subject 5 give "2-5.kp".
 	 */
 	public String getKpFileName(GradeSubjectItem gsItem){
 		return gsItem.educationalStageId+"-"+gsItem.subjectId+".kp";
+	}
+	
+	/**
+	 * Downloads land under this name first and replace the real file only once complete, so a
+	 * failed download never touches the copy that readKpFile returns.
+	 */
+	private String getTempKpFileName(GradeSubjectItem gsItem){
+		return getKpFileName(gsItem)+".tmp";
 	}
 	
 	public String readKpFile(GradeSubjectItem gsItem){
@@ -124,11 +146,24 @@
 	}
 	
 	public void syncFrom(final int index, final List<GradeSubjectItem> gradeSubjectItems){
+		syncFrom(index, gradeSubjectItems, new ArrayList<GradeSubjectItem>());
+	}
+	
+	/**
+	 * Carries the pairs that failed so far through the chain, so that a failure no longer stops
+	 * the remaining pairs but still decides the single notification at the end.
+	 */
+	private void syncFrom(final int index, final List<GradeSubjectItem> gradeSubjectItems, final List<GradeSubjectItem> failedItems){
 		// The end of the list: reached after the last pair is processed, or at once for an empty
-		// list.
+		// list. Any failure along the way turns the single notification into onSyncFailed.
 		if(index >= gradeSubjectItems.size()){
-			if(this.listener != null)
-				this.listener.onSyncSuccess();
+			lastFailedItems = failedItems;
+			if(this.listener != null){
+				if(failedItems.isEmpty())
+					this.listener.onSyncSuccess();
+				else
+					this.listener.onSyncFailed();
+			}
 			return;
 		}
 		
@@ -152,40 +187,49 @@
             		// pair, while server 4 against local 3 downloads it.
             		long localVersion = AppPropertyStore.getLongProperty(dao, getKpFileName(gsItem));
             		if(version <= localVersion){
-            			syncFrom(index+1, gradeSubjectItems);
+            			syncFrom(index+1, gradeSubjectItems, failedItems);
             			return;
             		}
             		
-            		// The old file is removed before the download starts, so if the download fails
-            		// the previous copy is already gone.
-            		FileUtils.deleteFile(new File(StorageUtils.getKpFolderPath(), getKpFileName(gsItem)));
+            		final File tempFile = new File(StorageUtils.getKpFolderPath(), getTempKpFileName(gsItem));
+            		final File kpFile = new File(StorageUtils.getKpFolderPath(), getKpFileName(gsItem));
+            		// A leftover partial file from an interrupted sync is cleared first. The current
+            		// copy stays in place until the new one has fully arrived.
+            		FileUtils.deleteFile(tempFile);
 	                // Request codes count up from 51000 with the index, so each pair in one chain
 	                // gets its own code.
-	                downloadFile(url, StorageUtils.getKpFolderPath(), getKpFileName(gsItem), 51000+index, new DownloadCallback(){
+	                downloadFile(url, StorageUtils.getKpFolderPath(), getTempKpFileName(gsItem), 51000+index, new DownloadCallback(){
 						@Override
 						public void onSuccess(int requestCode, File file) {
-							// The version is recorded only after the download reports success, so
-							// a pair that did not finish is fetched again on the next sync.
-							AppPropertyStore.saveLongProperty(dao, getKpFileName(gsItem), version);
-							syncFrom(index+1, gradeSubjectItems);
+							// The version is recorded only after the new file has replaced the old
+							// one, so a pair that did not finish is fetched again on the next sync.
+							if(replaceKpFile(tempFile, kpFile)){
+								AppPropertyStore.saveLongProperty(dao, getKpFileName(gsItem), version);
+							}else{
+								failedItems.add(gsItem);
+							}
+							syncFrom(index+1, gradeSubjectItems, failedItems);
 						}
 	
 						@Override
 						public void onFailed(int requestCode) {
-							// A failure stops the chain; the remaining pairs are not attempted.
-							if(listener != null)
-								listener.onSyncFailed();
+							// A failed download leaves the previous copy readable; the pair is
+							// noted and the chain moves on to the remaining pairs.
+							FileUtils.deleteFile(tempFile);
+							failedItems.add(gsItem);
+							syncFrom(index+1, gradeSubjectItems, failedItems);
 						}
 						
 					});
             	}else{
-            		syncFrom(index+1, gradeSubjectItems);
+            		syncFrom(index+1, gradeSubjectItems, failedItems);
             	}
             }        
             @Override
             public void onRequestFailedOpt() {
-            	if(listener != null)
-            		listener.onSyncFailed();
+            	// A failed request is noted like a failed download and does not stop the chain.
+            	failedItems.add(gsItem);
+            	syncFrom(index+1, gradeSubjectItems, failedItems);
             }
         });
 	}
@@ -201,4 +245,24 @@
     protected void downloadFile(String url, String folder, String fileName, int requestCode, DownloadCallback callback){
         this.httpUtils.downloadFileRequest(url, folder, fileName, requestCode, callback);
     }
+	
+	/**
+	 * Moves a completed download over the cached file. A missing download or a failed delete
+	 * leaves the old copy in place; any failure removes the temporary file and returns false so
+	 * that the version is not recorded.
+	 */
+	private boolean replaceKpFile(File tempFile, File kpFile){
+		if(!tempFile.isFile()){
+			return false;
+		}
+		if(kpFile.exists() && !kpFile.delete()){
+			tempFile.delete();
+			return false;
+		}
+		if(!tempFile.renameTo(kpFile)){
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
 }
